The server base address comes straight from the oa.server system property and is used as is. If someone sets it with a trailing slash, every endpoint built from it, such as the API URL, gets a double slash. Stray whitespace also ends up inside the URLs. An empty value turns every address into a bare relative path. The same problem reaches every place in the app that appends its own path to the base. The base should always come out clean: no surrounding whitespace, no trailing slash, and the default address when nothing usable is configured.

Today SERVER is the raw result of System.getProperty("oa.server", "http://127.0.0.1:8060"). Whatever text the property holds becomes the base address verbatim. API_S1_URL, API_URL, CMD_TEST_URL and MK_SERUTL are all built by appending a path that starts with a slash. The comment on API_S1_URL says so itself: there is no separator handling, so a base ending in a slash yields a double slash. That is a known weakness written into the file, and nothing here guards against it.

Three kinds of configured value go wrong. A trailing slash gives a doubled separator. Surrounding whitespace, which is easy to pick up from a launch script or a properties file, ends up embedded in every URL. An empty value such as -Doa.server= is the worst case. getProperty only falls back to its default when the property is absent, not when it is empty. So SERVER becomes "", and API_URL becomes the relative "/api_abc/api-center.php", which no HTTP client can reach.

Here is a concrete example. With the property set to "http://127.0.0.1:8060/", API_URL today is "http://127.0.0.1:8060//api_abc/api-center.php". MK_SERUTL is "http://127.0.0.1:8060//abcserver/apk/". Some servers treat the doubled slash as a different path or reject it. After the fix, SERVER is "http://127.0.0.1:8060" and API_URL is "http://127.0.0.1:8060/api_abc/api-center.php". With the property set to "", SERVER falls back to the default address, so API_URL is the same well-formed URL as when the property is unset.

The question is where to repair this. One option the file suggests is to fix each concatenation, joining SERVER and the path with some check on the boundary slash. That only covers the four URLs built here. Much of the app concatenates SERVER itself. The JSON helper sends posts to SERVER + "/api_abc/api-center.php". The chat code posts to SERVER + "/server/gprsm?m=deleteChatGroups". Web views open SERVER + "/Public/login". All of those carry the same double-slash and empty-base problems. Repairing SERVER once, at the moment it is read, fixes every one of them without touching any caller.

So I normalize the value before it is stored. The default literal moves into a private DEFAULT_SERVER constant, so it can serve both as the getProperty default and as the fallback for unusable values. SERVER then becomes normalizeServer(System.getProperty("oa.server", DEFAULT_SERVER)). The helper is a private static method placed at the end of the class. Its name stays private, so nothing outside relies on it.

The helper does three things. It trims leading whitespace. It walks back from the end over any run of slashes and whitespace mixed together, so "http://127.0.0.1:8060 / " and "http://127.0.0.1:8060///" both reduce to "http://127.0.0.1:8060". If nothing is left, it returns DEFAULT_SERVER. A null argument also returns the default. getProperty with a default never returns null, but the method should not depend on its one caller for that.

Initialization order needs a moment's thought, because SERVER is initialized by calling a method declared further down. Static methods can be called during field initialization regardless of where they sit in the source. DEFAULT_SERVER is a compile-time constant string, so its value is already available when normalizeServer reads it. Declaring it just before SERVER keeps the textual order obvious anyway. The URL fields that follow SERVER are initialized after it, as they are today, so they see the cleaned value.

I deliberately leave some things alone. I do not strip a trailing "/api_abc" or validate the scheme. A value like "http:" would pass through unchanged. Guessing at the intent behind a malformed address is not this class's job, and rejecting it would mean throwing during class initialization. That surfaces as an ExceptionInInitializerError far from the cause. Falling back to the default only when the value is blank or slash-only keeps the behaviour predictable.

An unset property, or one that already has no trailing slash or whitespace, gives exactly the same SERVER and URLs as today. A caller appending a path that starts with a slash gets the same string it gets now in the normal case. In the broken cases it now gets a well-formed URL instead. That difference is the point of the task.

One caller pattern deserves a check. The login screen appends a string resource to SERVER. If that resource began without a slash, it would only have worked with a base that ended in one. The default address has no trailing slash, and the app presumably works with it, so the resource probably starts with a slash. That still has to be confirmed. Any other caller that appends a path without a leading slash would have the same dependency, but every such use I know of starts its path with a slash.

Several comments become inaccurate or need sharpening. The class header says the base is read once from the property. It should also say it is trimmed, stripped of trailing slashes and replaced by the default when blank. The SERVER comment describes the one setting; it now needs to state the guarantee that the value never ends in a slash. The API_S1_URL comment explicitly claims a trailing slash yields a double slash, which is no longer true, so it has to be rewritten. The API_URL comment says it is built the same way; I extend it to say it therefore also has a single separator. The MK_SERUTL comment already explains its own trailing slash. I add that, because SERVER carries none, the only slashes in it are those of the path.

The mutable noMsg list, the command names and the packet codes have nothing to do with the base address, and I leave them exactly as they are. The same goes for the compile-time constant isOpenDBT. SERVER was never a compile-time constant, because it comes from a method call. Wrapping it in another call changes nothing about inlining, so callers need no recompilation beyond this class.

Testing is a little awkward because the value is fixed at class initialization and the helper is private. A test needs to set oa.server before CMDConstant is loaded. That means a forked JVM per case, or loading the class through a fresh class loader after setting the property. The cases worth pinning down are these:
- unset: SERVER equals the default and API_URL equals the default plus "/api_abc/api-center.php"
- "http://127.0.0.1:8060/": SERVER has no trailing slash and API_URL contains no "//" after the scheme
- "  http://127.0.0.1:8060//  ": the same clean result
- "": SERVER equals the default
- "/": SERVER also equals the default

A final assertion can check MK_SERUTL in the trailing-slash case, to confirm the path keeps its own closing slash, so that appending a file name still gives no extra separator.

@@ -1,6 +1,7 @@
 /*
  * Shared table of values for talking to the server: a base address read once from the oa.server
- * system property, endpoint URLs built from it, and many string command names, flag markers and
+ * system property (trimmed, stripped of trailing slashes, and replaced by the default when nothing
+ * usable is set), endpoint URLs built from it, and many string command names, flag markers and
  * integer packet codes that other code refers to by constant. The URLs are fixed when the class is
  * first initialized, so the property must be set before any member of this class is touched.
  * Nothing here performs a request; the class only holds values and one shared mutable list.
@@ -11,8 +12,19 @@
 import java.util.List;
 
 public class CMDConstant {
-    /** The one setting: where every server address that the code names points (the stand-in server here). */
-    public static final String SERVER = System.getProperty("oa.server", "http://127.0.0.1:8060");
+    /**
+     * Base address used when oa.server is not set, or holds only whitespace and slashes.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8060";
+
+    /**
+     * The one setting: where every server address that the code names points. It is read once
+     * from the oa.server system property and cleaned by normalizeServer, so it never carries
+     * surrounding whitespace and never ends in a slash; a value that is empty, blank or made only
+     * of slashes falls back to DEFAULT_SERVER. Appending a path that starts with a slash therefore
+     * always gives exactly one separator between the base and that path.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("oa.server", DEFAULT_SERVER));
 
     /**
      * A compile-time constant: Java inlines its value into code that reads it, so changing it
@@ -95,13 +107,15 @@
 
     /**
      * Not a compile-time constant, because SERVER comes from a method call: it is built at class
-     * initialization as SERVER with /api_abc/api-s1.php appended, with no separator handling, so a
-     * base ending in a slash yields a double slash.
+     * initialization as SERVER with /api_abc/api-s1.php appended. SERVER never ends in a slash,
+     * so the result has exactly one slash between the base and /api_abc, even when the property
+     * was given with a trailing slash.
      */
     public static final String API_S1_URL = SERVER + "/api_abc/api-s1.php";
 
     /**
-     * Built the same way as API_S1_URL, appending /api_abc/api-center.php to SERVER.
+     * Built the same way as API_S1_URL, appending /api_abc/api-center.php to SERVER, so it too
+     * has a single separator after the base.
      */
     public static final String API_URL = SERVER + "/api_abc/api-center.php";//新版APIurl
 
@@ -322,7 +336,8 @@
 
     /**
      * Ends with a slash, so appending a file name to it gives the base followed by /abcserver/apk/
-     * and that name with no extra separator.
+     * and that name with no extra separator. Because SERVER carries no trailing slash, the only
+     * slashes after the base are the ones in this path.
      */
     public static final String MK_SERUTL = SERVER + "/abcserver/apk/";
 
@@ -364,4 +379,30 @@
 
     public static final int SMS_STATE = 0x0D; // 短信发送状态
 
+    /**
+     * Cleans a configured base address so that paths beginning with a slash can be appended to it
+     * directly: leading whitespace is dropped, and any trailing run of slashes and whitespace is
+     * cut off. A value that is null, or that is left empty after this, is not a usable base, so
+     * DEFAULT_SERVER is returned instead. Runs during class initialization, before the URL fields
+     * that are built from SERVER.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0) {
+            char last = base.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return base.substring(0, end);
+    }
+
 }
